The SPP configuration builder only lets a caller set the service UUID and the transport together, in one call. Someone who only wants a different transport has to restate the default vendor UUID by hand. Someone who only wants a custom UUID has to know and repeat the default transport of 0.

Callers also usually hold a plain java.util.UUID, but they must wrap it in a ParcelUuid themselves. Reading the UUID back from a built config has the same problem.

Please let each value be set on its own, accept and return plain UUIDs, and keep the existing combined setter working as it does today.

Today the Builder starts with two defaults. The uuid is a ParcelUuid wrapped around the vendor SPP UUID from TransportConnParams, and transport is 0. The only way to change either is uuid(ParcelUuid, int), which assigns both fields at once. Its own comment says so: "there is no setter for only one of them". So any caller that cares about one value must supply the other as well. The transport is easy to restate because it is just 0. The UUID is not easy: the caller has to import TransportConnParams and write new ParcelUuid(...) around the vendor constant, only to get back what the Builder already held. That duplicates the default in every call site. If the default ever moved, those call sites would quietly keep the old value.

Take an example. A caller wants the vendor UUID with transport 2. Today they write new Builder().uuid(new ParcelUuid(vendor constant), 2).build() and get uuid equal to the vendor UUID and transport 2. With separate setters, new Builder().transport(2).build() gives the same result, uuid still the vendor UUID and transport 2, without naming the constant. Another caller has a custom UUID u and is happy with the default transport. Today they must write uuid(new ParcelUuid(u), 0). With the new overloads, uuid(u).build() yields uuid wrapping u and transport 0, the value the constructor already set.

The second awkwardness is the type. The Builder constructor builds its default with new ParcelUuid(...) from a plain UUID constant, so the natural currency on the caller's side is java.util.UUID. ParcelUuid exists only to make the value parcelable, and that is this class's concern, not the caller's. I want the Builder to accept a UUID directly and wrap it itself. I also want the built config to hand back a plain UUID, next to the existing getUuid() that returns the ParcelUuid. getUuid() keeps its name and return type, because other code may rely on it. The new getter gets a different name instead, and getServiceUuid reads well next to the field's meaning.

I consider a different route and reject it: changing uuid(ParcelUuid, int) to accept a sentinel, such as null or a negative transport, meaning "keep the current value". That would alter what existing callers get when they pass null today, and it hides the intent behind magic values. Separate fluent setters are the ordinary builder idiom, they leave the combined method's behaviour exactly as it is, and each one returns this so calls chain. I also keep the public Builder fields as they are. They are part of the surface, and the new setters write the same fields the constructor and the combined setter use.

For symmetry I also want a uuid(UUID, int) overload. It lets a caller who already sets both values skip the ParcelUuid wrapping. It delegates to the single-value setters, so there is one place where wrapping happens. The wrapping treats null carefully: new ParcelUuid(null) would build a wrapper around nothing, so a null UUID maps to a null ParcelUuid. That is the same state a caller reaches today by passing a null ParcelUuid to the combined setter. writeToParcel already passes the field straight to writeParcelable, which copes with a null parcelable, so nothing new can break there.

The getter needs the matching care. The fields on SppConfig are public and mutable, as the field comment notes, so uuid can be null after construction or reassignment. getServiceUuid therefore returns null when uuid is null and uuid.getUuid() otherwise. Throwing on a state the class openly allows would be worse than that.

One edge case is worth stating plainly. With uuid overloaded on ParcelUuid and UUID, a call with a bare null literal, uuid(null), does not compile because the overload is ambiguous. No code is known to make such a call, and a caller who means to clear the UUID can cast or use the combined setter. The two-argument form does not have this problem for existing callers in practice, because they pass a typed ParcelUuid. A field named transport and a method named transport on the Builder can coexist in Java, since fields and methods live in separate namespaces, so the existing public field stays untouched.

Some comments have to follow the change. The Builder comment's claim that no single-value setter exists becomes false, so it shrinks to "Sets both values together." The file header describes how instances are made. It stays accurate about Builder defaults and CREATOR, but it should mention that the Builder can now set each value on its own and take plain UUIDs. The parcel field order, uuid then transport, does not change. Nothing new is written to the parcel, so existing parcelled data and any process on the other side of the IPC still read the same layout.

Tests should pin these behaviours down. A Builder with only transport(2) must keep the default vendor UUID. A Builder with only uuid(u) must keep transport 0. Setters applied in sequence must override only their own field, so uuid(a).transport(3).uuid(b) ends with b and 3. uuid(UUID) with null must yield a config whose getUuid() and getServiceUuid() are both null. getServiceUuid() must equal the plain UUID that was passed in. The existing combined setter must still assign both fields exactly as before. A parcel round trip must still preserve both values, which guards the unchanged field order. The only new dependency is java.util.UUID from the standard library, imported next to the existing Locale import.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for an SPP connection: a service UUID and an integer transport value.
  * Instances come only from Builder, which defaults to the vendor SPP UUID from TransportConnParams
- * and transport 0, or from CREATOR when unparcelled. writeToParcel and the Parcel constructor must
- * keep the same field order, uuid then transport.
+ * and transport 0, or from CREATOR when unparcelled. The Builder can set the uuid and the transport
+ * separately or together, and accepts the uuid either as a ParcelUuid or as a plain UUID.
+ * writeToParcel and the Parcel constructor must keep the same field order, uuid then transport.
  */
 package com.realsil.sdk.dfu.spp;
 
@@ -13,6 +14,7 @@
 import com.realsil.sdk.bbpro.core.transportlayer.TransportConnParams;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public final class SppConfig implements Parcelable {
 
@@ -38,6 +40,13 @@
 
     public ParcelUuid getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the service UUID as a plain {@link UUID}, or null when no uuid is set.
+     */
+    public UUID getServiceUuid() {
+        return uuid != null ? uuid.getUuid() : null;
     }
 
     @Override
@@ -82,10 +91,43 @@
         }
 
         /**
-         * Sets both values together; there is no setter for only one of them.
+         * Sets both values together.
          */
         public Builder uuid(ParcelUuid uuid, int transport) {
             this.uuid = uuid;
+            this.transport = transport;
+            return this;
+        }
+
+        /**
+         * Sets both values together, wrapping a plain UUID; a null uuid clears it.
+         */
+        public Builder uuid(UUID uuid, int transport) {
+            uuid(uuid);
+            return transport(transport);
+        }
+
+        /**
+         * Sets only the service UUID and keeps the transport already set.
+         */
+        public Builder uuid(ParcelUuid uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Sets only the service UUID from a plain UUID and keeps the transport already set;
+         * a null uuid clears it.
+         */
+        public Builder uuid(UUID uuid) {
+            this.uuid = uuid != null ? new ParcelUuid(uuid) : null;
+            return this;
+        }
+
+        /**
+         * Sets only the transport and keeps the service UUID already set.
+         */
+        public Builder transport(int transport) {
             this.transport = transport;
             return this;
         }
